The data-center redirect check only wraps controller methods annotated directly with RequestMapping. Handlers declared with the composed shortcuts (GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping) are silently skipped. A request for another data center that reaches such a handler is served locally instead of being redirected. Every agent request handler under the controller package should go through the redirect check, however it is mapped. The existing exclusions for the installer download and the service metadata endpoint must stay. The pointcut should also be easier to read and extend, with the installer method spelled out only once.

The first around advice picks its targets with one long pointcut string. It requires a public method under the controller package and the annotation org.springframework.web.bind.annotation.RequestMapping on that method. It excludes getAgentInstaller and getServiceMetadata by repeating their full execution signatures. The second advice repeats the getAgentInstaller signature to give that endpoint its own extractor list. Both then call DataCenterRedirection.redirectIfInWrongDataCenter with the header or configuration extractors, the redirect header setter and a 307 response supplier.

The gap is in the @annotation clause. AspectJ's @annotation designator matches only the exact annotation type on the method. It does not follow meta-annotations the way Spring's own request mapping lookup does. GetMapping and the other shortcuts are meta-annotated with RequestMapping, so Spring routes requests to them, but this pointcut never sees them. Any agent endpoint written with the shorter style, which is the usual style in newer code, runs with no data-center check at all. That is a correctness problem for sharding. The first controller someone writes with PostMapping would accept device traffic that belongs to another data center.

The fix is to list every mapping annotation in the advice's condition. RequestMapping stays, and GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping are added, combined with ||. I want this in its own named pointcut, requestHandler, with a comment explaining why each annotation has to be listed. Otherwise the next reader may "simplify" it back to RequestMapping alone. I also pull the other pieces into named pointcuts: controllerMethod for the package execution, agentInstallerDownload for the installer method, and serviceMetadata for the metadata method. The main advice then reads as controllerMethod() && requestHandler() && !agentInstallerDownload() && !serviceMetadata(). The installer advice becomes simply agentInstallerDownload(). The installer signature now appears once, so the exclusion and its dedicated advice cannot drift apart if the method is renamed or moved.

I considered matching on a within() of classes annotated with Controller or RestController instead of on method annotations. That would also catch public helper methods on controllers that are not request handlers. It would also change which methods are advised in ways the existing exclusions were not designed for. Keeping the method-annotation approach and only widening the set of annotations changes the least. Methods already advised stay advised, and the only additions are methods that are real request handlers.

The pointcut methods are private, void and empty, which is the normal shape for named pointcuts in an annotation-style aspect. They are referenced only inside this aspect, so nothing outside depends on them. They live in the sharding package, not under com.avast.bc.endpoint.agent.controller, so the controllerMethod execution pattern cannot match the aspect's own methods.

Take two examples. First, a controller method annotated only with @RequestMapping(method = POST) that receives X-Device-Token for another data center. Today it matches, DataCenterRedirection decides, and the caller probably gets the 307 with a Location header. Under the new pointcut it still matches through the RequestMapping branch, so the outcome is the same. Second, a method annotated with @PostMapping that receives the same header. Today the pointcut does not match, the proxy calls the method directly, and the request is handled in the wrong data center. Under the new pointcut the PostMapping branch matches and the call goes through redirectIfInWrongDataCenter like the first one.

The edge cases are mostly about the exclusions. getAgentInstaller may well be annotated with GetMapping. The main advice must still not wrap it, and the !agentInstallerDownload() clause ensures that whatever annotation it carries. The installer advice has no annotation condition today, and it still has none, so its behaviour does not change. getServiceMetadata stays excluded from the main advice and still has no advice of its own. That is the current behaviour, and I keep it because nothing here says it should be sharded. A class-level RequestMapping combined with a method-level GetMapping now matches through the method annotation. A method with no mapping annotation on the method itself is still not advised, as before.

One thing still has to be checked is that the Spring version in use includes the composed mapping annotations. They arrived in Spring 4.3, and the code probably runs on something newer. If a type named in an @annotation pointcut cannot be resolved, AspectJ reports it when the pointcut is parsed, so a missing type would surface at startup rather than silently. The ordering through InterceptorsOrderDM.getDcRedirect is untouched, so the redirect check keeps its position relative to other aspects.

The file header and the javadoc on the main advice describe the matching rule, so both must be corrected. The header should say that endpoints are methods mapped with RequestMapping or its composed shortcuts, and that the metadata endpoint is left alone. The advice javadoc should name the shortcuts alongside RequestMapping and keep noting the two exclusions. The comment on the installer advice, which says it covers the endpoint excluded above, stays true.

A test should pin down the widened matching with a proxied controller. A method annotated with each of GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping, given a token for a foreign data center, should get a 307 TEMPORARY_REDIRECT. A plain RequestMapping method should behave as it does now. getAgentInstaller should be advised exactly once, by the installer advice using the configuration extractor. getServiceMetadata should never be redirected, and a public controller method with no mapping annotation should pass straight through.

@@ -1,6 +1,8 @@
 /*
  * Aspect that wraps the agent controller endpoints and delegates to DataCenterRedirection, which
- * decides whether a call belongs to another data center. Most endpoints find their shard context
+ * decides whether a call belongs to another data center. An endpoint is any controller method mapped
+ * with RequestMapping or one of its composed shortcuts such as GetMapping or PostMapping; the
+ * service metadata endpoint is left alone. Most endpoints find their shard context
  * from invite or device token headers. The installer download finds it from its configuration
  * argument instead. Redirects use AgentRedirectHeadersSetter for the Location header and a 307
  * response. The aspect's position among other aspects comes from InterceptorsOrderDM.
@@ -21,6 +23,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -44,14 +47,45 @@
     }
 
     /**
-     * Matches public methods annotated with RequestMapping anywhere under the controller package.
+     * Any public method anywhere under the controller package.
+     */
+    @Pointcut("execution(public * com.avast.bc.endpoint.agent.controller..*.*(..))")
+    private void controllerMethod() {
+    }
+
+    /**
+     * The installer download, which finds its shard context from its configuration argument.
+     */
+    @Pointcut("execution(public * com.avast.bc.endpoint.agent.controller.installer.AgentInstallationController.getAgentInstaller(..))")
+    private void agentInstallerDownload() {
+    }
+
+    /**
+     * The service metadata endpoint, which is never redirected.
+     */
+    @Pointcut("execution(public * com.avast.bc.endpoint.agent.controller.DeviceServiceMetadataController.getServiceMetadata(..))")
+    private void serviceMetadata() {
+    }
+
+    /**
+     * Request handler methods, mapped either with RequestMapping itself or with one of its composed
+     * shortcuts. AspectJ does not follow meta-annotations, so every shortcut has to be listed here.
+     */
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.RequestMapping) " +
+            "|| @annotation(org.springframework.web.bind.annotation.GetMapping) " +
+            "|| @annotation(org.springframework.web.bind.annotation.PostMapping) " +
+            "|| @annotation(org.springframework.web.bind.annotation.PutMapping) " +
+            "|| @annotation(org.springframework.web.bind.annotation.DeleteMapping) " +
+            "|| @annotation(org.springframework.web.bind.annotation.PatchMapping)")
+    private void requestHandler() {
+    }
+
+    /**
+     * Matches public methods annotated with RequestMapping, GetMapping, PostMapping, PutMapping,
+     * DeleteMapping or PatchMapping anywhere under the controller package.
      * getAgentInstaller and getServiceMetadata are excluded, so this advice does not wrap them.
      */
-    @Around("execution(public * com.avast.bc.endpoint.agent.controller..*.*(..)) " +
-            "&& !execution(public * com.avast.bc.endpoint.agent.controller.installer.AgentInstallationController.getAgentInstaller(..))" +
-            "&& !execution(public * com.avast.bc.endpoint.agent.controller.DeviceServiceMetadataController.getServiceMetadata(..))" +
-
-            "&& @annotation(org.springframework.web.bind.annotation.RequestMapping) ")
+    @Around("controllerMethod() && requestHandler() && !agentInstallerDownload() && !serviceMetadata()")
     public Object redirectIfInWrongDataCenter(ProceedingJoinPoint pjp) throws Throwable {
 
         // The header extractors are listed in order: X-Invite-Token first, then X-Device-Token.
@@ -64,7 +98,7 @@
     /**
      * Covers the installer endpoint excluded above, so it gets its own shard lookup.
      */
-    @Around("execution(public * com.avast.bc.endpoint.agent.controller.installer.AgentInstallationController.getAgentInstaller(..))" )
+    @Around("agentInstallerDownload()")
     public Object redirectGetAgentInstaller(ProceedingJoinPoint pjp) throws Throwable {
 
         // Uses only the configuration-argument extractor. If that extractor returns empty, no
